The dialog offers a checkbox next to its cancel and confirm buttons, but a button press only hands the listener the pressed view. To learn whether the user ticked the box, a caller has to keep a reference to the dialog and read its public checkbox field during the callback. Let callers optionally receive the tick state together with the pressed button. A checkbox that is not on screen should count as unticked, because the user had no choice to make. Existing listeners must keep working as they do now, and both kinds may be set on the same dialog.

Both buttons do the same thing today: if mListener is set, it gets onAlertDialogClick(view), and then the dialog dismisses. The view is enough to tell cancel from confirm, but it says nothing about the checkbox, which is the one piece of input this dialog collects. The information exists at the moment of the press and simply is not passed on.

A caller can work around this, since the class comment says the views are public fields. But that means holding the dialog in a variable the callback can reach and querying checkBox from inside it. It also leaves each caller to decide what a hidden checkbox means, although the same comment invites callers to change visibility. The dialog is the better place to answer that once.

I can't widen AlertDialog.OnAlertDialogClickListener, because it belongs to the shared dialog package and probably has other implementers that an extra parameter would break. OnChannelAlertDialogClickListener, already nested here, carries an int position, so bending it to mean ticked or not would be misleading. A small nested interface of its own, with the view and a boolean, is the honest shape. It gets its own setter, so the existing setter keeps its signature and meaning.

With a second listener, the two identical click bodies would each grow by the same lines, and they could drift apart. I would rather have both buttons call one private method that works out the tick state, notifies whoever is set, and dismisses. The existing order matters: notification comes first and dismissal last, so a listener still runs while the dialog is showing. With neither listener set, a press still only dismisses.

When both listeners are set, the existing one goes first and the new one second. I read the tick state before calling either, so the boolean describes the box as it was at the press, even if the first listener changes checkBox in its callback. For the hidden case I use isShown() rather than comparing getVisibility() on the box itself, because a caller may hide the row's container and leave the box marked visible. isShown() takes the parents into account, and at a real press the dialog is on screen, so it gives the right answer there. The one oddity is a performClick() on a dialog that has been created but never shown, which would report false; I accept that, since no user has seen the box either.

Take a user who ticks the box and presses confirm. Under the present lines the listener receives confirmBtn and nothing else; with the change, the new listener receives confirmBtn and true, while an existing listener still receives just confirmBtn. If a caller has set checkBox to GONE while it is checked and the user presses cancel, checkBox.isChecked() is true today for anyone who asks, whereas the new callback delivers cancelBtn and false. The field itself is left alone, so code that reads it directly gets the same value as before.

The new field is read at click time, like mListener, so the setter works before or after the dialog is shown, and a later call replaces the earlier listener. The class comment describes what the buttons report, so it needs to mention the second listener. The remark about notifying before dismissing belongs with the shared method once the logic lives there.

A test should press each button with the box ticked and unticked and check both the view and the boolean. It should also hide the box directly, and separately through its parent, while it is checked, and expect false both times. With both listeners set, it should pin the order of the calls and that a first listener which unticks the box does not alter what the second one gets. Finally, it should confirm that the dialog is still showing inside each callback and gone afterwards, and that a press with no listener dismisses without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button alert with title, content and a checkbox row from its own layout. Both
  * buttons pass the pressed view to an optional AlertDialog.OnAlertDialogClickListener and then
- * dismiss, so the listener tells cancel from confirm by that view. The views are public fields so
- * callers can set text and visibility once the dialog is created.
+ * dismiss, so the listener tells cancel from confirm by that view. An optional
+ * OnCheckBoxDialogClickListener also receives whether the checkbox was ticked. The views are
+ * public fields so callers can set text and visibility once the dialog is created.
  */
 package com.bravora.modulemain.dialog;
 
@@ -27,6 +28,7 @@
     public LinearLayout mBottomLayout;
 
     private AlertDialog.OnAlertDialogClickListener mListener;
+    private OnCheckBoxDialogClickListener mCheckBoxListener;
 
     public FourGTipToRechargeDIalog(Context context) {
         super(context);
@@ -58,23 +60,17 @@
         line = findViewById(com.bravora.commonutils.R.id.line);
         mBottomLayout = (LinearLayout) findViewById(R.id.dialog_bottom_btn_ll);
 
-        // Notifies first and dismisses afterwards, so the listener runs while the dialog is still
-        // showing; with no listener the button only dismisses.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null)
-                    mListener.onAlertDialogClick(view);
-                dismiss();
+                handleButtonClick(view);
             }
         });
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null)
-                    mListener.onAlertDialogClick(view);
-                dismiss();
+                handleButtonClick(view);
             }
         });
     }
@@ -87,6 +83,33 @@
         mListener = listener;
     }
 
+    /**
+     * Like setOnAlertDialogClickListener, but the listener also gets the checkbox state. Both
+     * listeners may be set; this one is called second.
+     */
+    public void setOnCheckBoxDialogClickListener(OnCheckBoxDialogClickListener listener) {
+        mCheckBoxListener = listener;
+    }
+
+    /**
+     * Notifies first and dismisses afterwards, so the listeners run while the dialog is still
+     * showing; with no listener the button only dismisses.
+     */
+    private void handleButtonClick(View view) {
+        // Read before any listener runs, so it is the state at the press. A checkbox hidden by
+        // itself or through its parent counts as unticked.
+        boolean checked = checkBox.isShown() && checkBox.isChecked();
+        if(mListener != null)
+            mListener.onAlertDialogClick(view);
+        if(mCheckBoxListener != null)
+            mCheckBoxListener.onCheckBoxDialogClick(view, checked);
+        dismiss();
+    }
+
+    public interface OnCheckBoxDialogClickListener{
+        void onCheckBoxDialogClick(View v,boolean checked);
+    }
+
     public interface OnChannelAlertDialogClickListener{
         void onChannelAlertDialogClick(View v,int position);
     }
